When interception is on, resources served through the client's own HTTP fetch reach the WebView without any response headers. Only the MIME type and charset survive, so caching directives, CORS headers and the like are lost, and the real status line is replaced by the default. Intercepted responses should carry the server's status, reason phrase and headers, so pages behave as if the WebView had loaded them itself.

When `shouldInterceptRequest` takes over a GET to a matching host, it runs the request through `DefaultHttpClient`. It gives up on any non-2xx status. On success it copies each `Set-Cookie` value into `CookieManager` and splits `Content-Type` into a MIME type and an encoding. It then returns `new WebResourceResponse(mimeType, encoding, input)`. That three-argument constructor has no status, reason or headers, so the WebView falls back to its defaults. Everything else the server sent is dropped, including `Cache-Control`, `Expires`, `ETag`, `Access-Control-Allow-Origin` and `Content-Disposition`. A script loaded this way cannot be cached as the server intended. A cross-origin fetch to the same host can fail because the CORS header never reaches the WebView.

The platform already offers a fuller constructor: `WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data)`, available from Lollipop. Interception already requires Lollipop through `isInterceptable`. I will still guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check the method already uses for `request.getUrl()`. That keeps lint quiet and keeps a fallback to the current constructor.

I could also rebuild a response with the setters after construction. Passing everything to the constructor in one call is shorter and matches how the method builds its result today.

Building the header map needs care:
- `response.getAllHeaders()` can return the same name more than once. The map holds one value per name, so repeated values are joined with ", ", which is how HTTP defines combining them.
- `Set-Cookie` is skipped because the loop above already stores those cookies in `CookieManager`. Handing them over a second time would at best be ignored.
- Headers with a null name or value are skipped, so the map never gets a literal "null" string.

The reason phrase also matters. The platform rejects an empty phrase, and some servers send a bare status line. So an empty `getReasonPhrase()` falls back to "OK". The status code itself is always in [200, 300) at this point because of the earlier check, and the platform accepts that range. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

Take a 200 response with reason "OK", `Content-Type: text/css`, `Cache-Control: max-age=600` and `Access-Control-Allow-Origin: *`. Today the WebView gets MIME type "text/css", a null encoding, and no headers at all. Afterwards it gets the same MIME type and encoding, status 200, reason "OK", and a map that also holds `Cache-Control` = "max-age=600", `Access-Control-Allow-Origin` = "*" and `Content-Type` = "text/css".

A 204 still never reaches the WebView through this path: it carries no entity, so reading the body throws and the method returns null.

A test should check:
- a response with two `Vary` headers yields a single joined value;
- `Set-Cookie` never appears in the map, but still lands in `CookieManager`;
- an empty reason phrase does not throw;
- non-2xx handling still returns null.

Nothing callers configure changes. The constructor arguments, `setInterceptEnabled`, `setPageInjectEnabled` and `setWebViewClientCallback` behave exactly as before, as do all Handler messages.

@@ -30,6 +30,8 @@
 import com.tencent.qqlive.utils.AndroidUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -238,6 +240,29 @@
                         }
                     }
                 }
+                // Pass the server's headers through so caching and CORS behave as for a normal
+                // load; cookies were already stored in CookieManager above.
+                Map<String, String> responseHeaders = new HashMap<String, String>();
+                Header[] allHeaders = response.getAllHeaders();
+                if (allHeaders != null) {
+                    for (Header header : allHeaders) {
+                        String name = header.getName();
+                        String value = header.getValue();
+                        if (name == null || value == null || "Set-Cookie".equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        String existing = responseHeaders.get(name);
+                        responseHeaders.put(name, existing == null ? value : existing + ", " + value);
+                    }
+                }
+                // WebResourceResponse rejects an empty reason phrase.
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                if (TextUtils.isEmpty(reasonPhrase)) {
+                    reasonPhrase = "OK";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, input);
+                }
                 return new WebResourceResponse(mimeType, encoding, input);
             } catch (Exception e) {
                 e.printStackTrace();
